Tapping a ratio row can crash or corrupt the selection when the row has no valid position. This happens for a tap that lands while the list is being laid out or a row is detaching. The tapped index is then used as it stands to look up the ratio.

If the ratio listener throws, the old row keeps its highlight while the selection has already moved. A row layout missing one of its views fails with a bare null pointer.

Taps without a valid row should be ignored, and the highlight should stay in step with the selection. Layout and position mistakes should fail with messages that say what is wrong.

The click handler in the holder takes the tapped row from getLayoutPosition() and uses it directly. It stores the value in selectedPosition. When a listener is set, it passes items.get(position) to onRatioSelected. Then it calls notifyDataSetChanged() to repaint every row. The comment there already warns that the position "has to index items", but nothing enforces that.

RecyclerView does not promise a valid index. While a pass is pending or a holder is leaving the list, getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1. A quick double tap during the rebind that the first tap starts is the most likely way in, because notifyDataSetChanged() invalidates every holder.

Take one such tap when the 1:1 row is highlighted and the listener is set. The ratio screen always sets it. Today selectedPosition becomes -1, and items.get(-1) then throws IndexOutOfBoundsException out of onClick, which takes the screen down. Without a listener the result is quieter but still wrong. selectedPosition becomes -1 and the rebind clears the highlight from every row, even though the user tapped a row.

With the new lines, the same tap hits a bounds check first and returns. selectedPosition stays 0, no ratio is reported, and no rebind happens. A tap on a real row, say the fourth one, passes the check as before. It sets selectedPosition to 3, reports AspectRatio(3, 4) and rebinds. That path is unchanged.

I put the bounds test in one small private helper, isValidPosition. It checks for a position that is at least 0 and below items.size(). The click handler and onBindViewHolder share it, so the two places cannot disagree about what a valid row is. The helper covers NO_POSITION and anything past the last row in one comparison, so it needs no special case for -1.

I considered switching to getAdapterPosition() instead. That only changes which kind of stale position comes back, since it can also return NO_POSITION. It would also change which row a tap resolves to during animations. That change in behaviour is not what this work is about, so the call stays as it is and the result is checked.

The second weakness is ordering around the listener. selectedPosition is written before onRatioSelected runs, which the comment says is on purpose so the listener can read the new row. But if the listener throws, notifyDataSetChanged() is never reached. The model then says row 3 is selected while the screen still paints row 0 in the main colour. The existing comment notes that this rebind is the only thing that clears the old highlight.

Wrapping the listener call in try/finally keeps the rebind unconditional. The exception still propagates, so a faulty listener stays visible and is not swallowed. Only the adapter's own state stays consistent. I also say this on the OnStyleListener interface, so someone implementing it knows the highlight moves even when their callback fails.

In onBindViewHolder a bad index already throws IndexOutOfBoundsException from items.get(i). The message from the list is generic, though, and says nothing about ratios. I check the index up front and throw the same exception type with a message that gives the position and the row count. For example, a bind at position 11 now reads "No ratio at position 11, the list has 11 rows". Because the type is the same, any code that catches it behaves exactly as before.

The holder constructor casts the results of findViewById for text_view_tool_name and relative_layout_wrapper_tool. It then calls setOnClickListener on the wrapper. If R.layout.item_title is ever edited so that either id is gone, today's failure is a NullPointerException on that call, or later at setText. Neither names the layout. I throw an IllegalStateException right after the lookups that names the layout and both ids. This is a layout contract specific to this adapter, and the failure happens at view creation, where it is easiest to trace.

The comment on selectedPosition says -1 means nothing is highlighted. It now also says that a tap never stores an invalid position, so -1 only ever comes from the constructor with squareSelected false. The comment on the tap handling is updated to match the early return and the finally block. The setListener note gains a line saying the highlight still updates if the listener throws.

For callers nothing visible changes on the normal path. The constructor, the eleven ratios, the labels, the colouring and the order "store selection, report, rebind" all stay as they are. The ratio screen constructs the adapter with squareSelected true and sets itself as listener, so it behaves exactly as today for ordinary taps.

A test should pin down four things. A click whose layout position is NO_POSITION leaves selectedPosition unchanged and calls the listener zero times. A listener that throws still leaves selectedPosition at the tapped row and triggers the rebind. A bind at items.size() throws IndexOutOfBoundsException with the new message. A holder built from a view lacking either id throws IllegalStateException.

@@ -30,7 +30,8 @@
  */
 public class StyleAdapter extends RecyclerView.Adapter<StyleAdapter.StyleHolder> {
     /**
-     * -1 means no row is highlighted.
+     * -1 means no row is highlighted. A tap never stores an invalid position here, so -1 only
+     * comes from the constructor with squareSelected false.
      */
     public int selectedPosition;
     /**
@@ -44,6 +45,10 @@
      */
     public List<AspectRatio> items = new ArrayList<>();
 
+    /**
+     * If onRatioSelected throws, the exception still reaches the caller, but the tapped row is
+     * already selected and the rows are still rebound.
+     */
     public interface OnStyleListener {
         void onRatioSelected(AspectRatio aspectRatio);
     }
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Optional: taps only update the highlight while no listener is set.
+     * Optional: taps only update the highlight while no listener is set. The highlight also moves
+     * when the listener throws.
      */
     public void setListener(OnStyleListener onStyleListener) {
         this.listener = onStyleListener;
@@ -89,26 +95,41 @@
             super(view);
             this.nameView = (TextView) view.findViewById(R.id.text_view_tool_name);
             this.wrapper = (RelativeLayout) view.findViewById(R.id.relative_layout_wrapper_tool);
+            if (this.nameView == null || this.wrapper == null) {
+                throw new IllegalStateException("R.layout.item_title must contain text_view_tool_name and relative_layout_wrapper_tool");
+            }
             this.wrapper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is used as it is, so it has to index items.
+                    // The layout position is RecyclerView.NO_POSITION while the row is being laid
+                    // out or detached, and items.get would throw for it, so such a tap is ignored
+                    // and leaves the current highlight as it is.
                     int position = StyleHolder.this.getLayoutPosition();
+                    if (!StyleAdapter.this.isValidPosition(position)) {
+                        return;
+                    }
                     // Set before the listener runs, so a listener that reads selectedPosition
                     // already sees the new row.
                     StyleAdapter.this.selectedPosition = position;
-                    if (StyleAdapter.this.listener != null) {
-                        StyleAdapter.this.listener.onRatioSelected(StyleAdapter.this.items.get(position));
+                    try {
+                        if (StyleAdapter.this.listener != null) {
+                            StyleAdapter.this.listener.onRatioSelected(StyleAdapter.this.items.get(position));
+                        }
+                    } finally {
+                        // Rebinds every row, which is what clears the old highlight, because no
+                        // other code removes it. It runs even when the listener throws, so the
+                        // highlight never disagrees with selectedPosition.
+                        StyleAdapter.this.notifyDataSetChanged();
                     }
-                    // Rebinds every row, which is what clears the old highlight, because no other
-                    // code removes it.
-                    StyleAdapter.this.notifyDataSetChanged();
                 }
             });
         }
     }
 
     public void onBindViewHolder(StyleHolder styleHolder, int i) {
+        if (!isValidPosition(i)) {
+            throw new IndexOutOfBoundsException("No ratio at position " + i + ", the list has " + this.items.size() + " rows");
+        }
         AspectRatio aspectRatio = this.items.get(i);
         // Shows the stored numbers without reducing them, so AspectRatio(16, 9) reads "16:9".
         styleHolder.nameView.setText(aspectRatio.getWidth() + ":" + aspectRatio.getHeight());
@@ -123,6 +144,14 @@
     }
 
     /**
+     * True when position indexes a row of items; RecyclerView.NO_POSITION and anything past the
+     * last row are not.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
+    /**
      * Always eleven, fixed by the constructor.
      */
     public int getItemCount() {
